Starting the forced-update check with execute() does nothing. The background step returns null and the post-execute step only calls its parent, so no store query ever runs from there and users on old versions are never stopped. When the check does run and Play allows an immediate update, the app still sends users out to the store instead of using Play's own in-app update screen. An update already in progress is never resumed. When Play refuses an immediate update, nothing is shown at all. Executing the task should run the check. The update should happen inside the app where Play allows it, and the store dialog should remain as the fallback. The calling Activity should be able to recognise the update screen's result through UPDATE_REQUEST_CODE.

The class extends AsyncTask, but neither of its AsyncTask hooks does any work. doInBackground returns null and onPostExecute only calls super.onPostExecute. The real work sits in checkforupdate, which asks the AppUpdateManager for an AppUpdateInfo and shows the store dialog from the success listener. The program starts the class with new ForceUpdateAsync(currentVersion, activity).execute(), and that path never reaches checkforupdate. So from that call the forced update is dead: an installed version far behind the store runs on as if nothing were wrong.

The smallest fix for the dead path is to call checkforupdate from onPostExecute. That method runs on the main thread, which is where the Play Core query should start and where the listener may build an AlertDialog. I keep doInBackground returning null. The Play Core query is already asynchronous, so there is nothing to move onto a worker thread, and the caller's execute() keeps compiling and returns the task as before. I could instead have asked callers to switch to checkforupdate, but the caller relies on execute(), and execute() is what an AsyncTask promises to do.

With the check actually running, its result handling deserves a proper flow. At the moment, when availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, the listener ignores the update type it just checked for and opens the store through a market: URI. Play Core offers exactly that immediate flow through startUpdateFlowForResult. It takes the AppUpdateInfo, AppUpdateType.IMMEDIATE, the Activity and a request code, and it keeps the user in a full-screen update that restarts the app when it finishes. I put this in one private helper that takes the manager and the info. If the launch throws IntentSender.SendIntentException or returns false, the helper falls back to showForceUpdateDialog. The dialog stays as it is: it is not cancelable, its button opens the store, and then it finishes the Activity.

The other branches follow from the same goal. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an immediate update this app started earlier is still running, for example because the user left during the download. The helper then resumes it with the same call and returns early. When an update is available but the immediate type is not allowed, the current code shows nothing. That silently drops the forcing exactly when Play declines to do it. Now the store dialog appears in that case, because it does not depend on Play's immediate permission. A failed query still has no failure listener, so it still shows nothing. I keep that comment with its wording adjusted, since the old "both checks must pass" sentence no longer holds.

The request code becomes a public static final int, UPDATE_REQUEST_CODE, with the value 5341. The immediate flow reports back to the calling Activity's onActivityResult, not to this class. The Activity needs a stable name to match on, for instance to call checkforupdate again when the result is RESULT_CANCELED. Whether the calling Activity already overrides onActivityResult probably still has to be checked. Until it handles a cancelled result, a user can back out of Play's immediate screen and keep using the app until the next check runs. The imports gain IntentSender for the caught exception and AppUpdateInfo for the helper's parameter. The header comment has to be rewritten as well, because it states that the only outcome is the dialog and that checkforupdate alone starts the query.

Example one: the task is started with execute() on a device whose store listing has a newer build, and immediate updates are allowed. Today doInBackground returns null, onPostExecute calls super, and nothing else happens. After the change, onPostExecute calls checkforupdate. The listener sees UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) is true, and startUpdateFlowForResult is called with request code 5341. If that call returns false, the non-cancelable store dialog appears instead.

Example two: checkforupdate is called directly, the store has a newer build, but isUpdateTypeAllowed(IMMEDIATE) returns false. Today the inner condition fails and the user sees nothing. After the change the else branch runs showForceUpdateDialog, so the user gets the dialog whose only button opens the market listing for context.getPackageName() and finishes the Activity.

A few edge cases. The success listener now captures appUpdateManager, which is an effectively final local, so the lambda compiles without changes to the field layout. The in-progress branch returns before the availability check, so one response never launches both the flow and the dialog. If some caller runs both execute() and checkforupdate, it would now query twice and might launch twice. That pattern is probably absent, but it still has to be checked. currentVersion stays stored and unused, as it is today.

Tests should use a fake AppUpdateManager from Play Core's testing support, or a stubbed manager. They should pin down that execute() leads to exactly one getAppUpdateInfo call. UPDATE_AVAILABLE with immediate allowed should start the flow with AppUpdateType.IMMEDIATE and request code 5341. A false return or a SendIntentException should show the dialog. UPDATE_AVAILABLE with immediate disallowed should show the dialog. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should resume the flow without a dialog. UPDATE_NOT_AVAILABLE should do nothing.

@@ -1,24 +1,31 @@
 /*
- * Asks Play Core whether the store has a newer version of the app. If it does and an immediate
- * update is allowed, shows a dialog that cannot be dismissed and whose only button opens the store
- * listing and closes the calling Activity. checkforupdate starts the query, and the success
- * listener decides whether showForceUpdateDialog runs. The Activity given to the constructor is
- * used both for the dialog and to finish the screen.
+ * Asks Play Core whether the store has a newer version of the app. Running the task with execute
+ * starts that query once the task finishes, and checkforupdate starts it directly. If an update is
+ * available and an immediate update is allowed, Play's own immediate update screen is launched,
+ * and a Play-managed update that is already running is resumed the same way. If Play does not
+ * allow or cannot launch that screen, shows a dialog that cannot be dismissed and whose only
+ * button opens the store listing and closes the calling Activity. The result of the immediate
+ * update screen is delivered to the calling Activity under UPDATE_REQUEST_CODE. The Activity given
+ * to the constructor is used for the update screen, for the dialog and to finish the screen.
  */
 package com.albefen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
+    // Request code under which the immediate update screen reports back to the calling Activity.
+    public static final int UPDATE_REQUEST_CODE = 5341;
     private String currentVersion;
     private Activity context;
 
@@ -35,6 +42,8 @@
     @Override
     protected void onPostExecute(String onlineversion) {
         super.onPostExecute(onlineversion);
+        // onPostExecute runs on the main thread, so the query and whatever it shows start here.
+        checkforupdate();
     }
 
     public void checkforupdate() {
@@ -43,19 +52,45 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both checks must pass, an update available and the immediate type allowed. Otherwise
-            // nothing is shown, and a query that fails has no listener, so it shows nothing
-            // either.
+            // An immediate update started earlier and left while running (for example by leaving
+            // the app during the download) is resumed so the user lands back in it.
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                return;
+            }
+
+            // Nothing is shown unless an update is available, and a query that fails has no
+            // listener, so it shows nothing either.
             if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE) {
 
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
-                    // Ask the user to update from the store.
+                    // Let Play run the update inside the app.
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                } else {
+
+                    // Play will not run the update here, so ask the user to update from the store.
                     showForceUpdateDialog();
                 }
             }
         });
+    }
+
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        boolean started;
+        try {
+            started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, context, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            started = false;
+        }
+
+        // If Play cannot launch its screen, the store dialog still forces the update.
+        if (!started) {
+            showForceUpdateDialog();
+        }
     }
 
     public void showForceUpdateDialog() {
